The pinch-zoom handler always clamps the zoom to 1 through 4, so a screen that needs to zoom out below its natural size, or further in than 4, cannot use it. It also judges every pointer event alone and drops ratios within 0.01 of 1, so a slow, steady pinch never changes the zoom. Callers should be able to choose the zoom range and to ask that small movements within one pinch add up. An impossible range should be rejected as soon as it is given. Code that asks for nothing new must keep today's behaviour.

The pinch handling is kind 1 of `PrefetchLoop`, and its body is `runOne`. For each event with two or more pressed pointers, it divides the two centroid sizes to get `ratio`, multiplies that by the provider's current value, clamps the product with `MathUtils.clamp(ratio * current, 1.0f, 4.0f)` and hands the outcome to the `Consumer`. Both bounds are literals inside that call, so no caller can influence them.

The second limitation lies in the guard around that code. A `ratio` whose distance from 1 is not greater than 0.01 is skipped, and nothing about it is remembered. A further check drops an update that differs from `current` by 0.01 or less. Each guard is reasonable as a filter against jitter, but together they make the result depend on how fast the fingers move and not on how far they move.

A slow pinch shows this well. Suppose the zoom is 2.0 and every event has centroid sizes of 100.6 and 100, which is a ratio of 1.006. The present code ignores every one of these events, because 0.006 is below the threshold. After ten events the fingers have spread by roughly six percent, and the zoom is still 2.0.

The two needs belong together, because a lower minimum makes the second guard coarser. That guard is an absolute difference of 0.01, so at a zoom of 0.5 a ratio of 1.015 gives 0.5075 and is dropped, although it passes the ratio guard. Offering a range that goes below 1 without a way to add up small steps would produce a zoom that feels sticky at its small end.

I put the settings into one small immutable class, `PinchZoomOptions`, with `minZoom`, `maxZoom` and `accumulateSlowPinch`. Its defaults are 1, 4 and off, which are exactly the present rules. Separate float parameters on the constructor would also work, but they would be easy to swap at the call site, and they would have to be copied one by one in `create`. A single object gives me one field to hand on and one place to check the range.

That check sits in the `init` block of the options class. A minimum of zero or less makes no sense for a multiplicative zoom, because a value that reaches zero can never leave it again. A maximum below the minimum leaves no valid zoom at all. Both fail with `require` when the options are built, so the mistake surfaces at its source and not in the middle of a gesture. NaN fails the same comparisons, so it is rejected too.

The existing constructor with the `Int` kind keeps its signature, and an instance made through it uses `PinchZoomOptions.Default`. I add a constructor that takes the options in the fourth position, where the other one takes the kind. It delegates with kind 1, so options cannot be combined with a different kind by accident. It also takes a `ValueProvider` and a `Consumer` instead of `Any?`, so the compiler checks the two inputs that `create` otherwise only casts.

The easiest thing to miss is `create`. The object the caller builds is not the one that runs: `create` builds a fresh `PrefetchLoop` and puts the receiver in its `result`. If the kind 1 branch still passed the literal 1, the options would silently fall back to the defaults on every call. It has to pass `zoom` on instead. The collected ratio, on the other hand, must not be passed on, because a new run should start with nothing pending.

The collected ratio has to be a field. `runOne` returns whenever it waits for the next pointer event, and its locals are gone by the time it resumes. I call the field `pendingRatio` and start it at 1. With accumulation on, each event multiplies its own ratio into it, and the two guards then judge the product. With accumulation off the field is never read, and each event is judged by its own ratio as before.

When to clear the field matters as much as when to fill it. It goes back to 1 after a value has been sent, because that movement is now part of the provider's value. It also goes back to 1 when fewer than two pointers are pressed, so that leftover movement from one pinch does not leak into the next one while a single finger stays down. An event with a zero centroid size yields a ratio of 1 and leaves the field as it is.

The limits need their own rule. Take a zoom of 4.0 at a maximum of 4 and two events of 1.006: the product is about 1.012, the wanted zoom is about 4.048, and the clamp returns 4.0, so there is nothing to send. If I kept the 1.012, a following ratio of 0.98 would yield about 0.992 and be swallowed, and the user would feel a dead zone when reversing. So a step that passes the ratio guard but is still too small to send is kept only while the wanted zoom lies strictly inside the range, and is discarded at or beyond a limit. The 0.98 then gives 3.92 straight away.

With accumulation on, the first example behaves as expected. The first 1.006 is held, the second brings the product to about 1.012, and a zoom of 2.0 becomes about 2.024, which is sent. At a zoom of 0.5 with a minimum of 0.25, the second and third events give about 0.506 and 0.509, both still within 0.01 of the current value, and the fourth gives about 0.512 and is sent. For a fast pinch under default options nothing moves: 3.5 times 1.2 is 4.2, and the consumer receives 4.0. With a maximum of 8 it receives 4.2.

These rules would push the nesting in `runOne` even deeper, so I move the step after the ratio calculation into a helper, `applyPinch`, with early returns. The order inside stays the same: the consumer is called first, and then the changes whose position moved are consumed. Held steps are not consumed, which matches how dropped steps are treated now. The comment above `runOne` that promises a clamp to 1..4 also has to change, since that is now only the default.

Tests should pin down the default first: a ratio of 1.2 at 3.5 sends 4.0, and repeated ratios of 1.006 send nothing. Then they should cover a custom range going through `invoke`, which proves that `create` passes the options on, as well as slow events that add up, the reset when one finger lifts, the immediate reversal at the maximum, and the rejection of a zero minimum and of a maximum below the minimum. A held step should also leave its pointer changes unconsumed. Which callers should turn accumulation on is a separate decision, and it probably depends on how each screen feels on a real device.

@@ -5,12 +5,45 @@
  * stores the receiver in result (kinds 0, 1, 3) or in source (kind 2), then invokeSuspend
  * dispatches on kind. Before each suspending call, each run method stores what it needs in result
  * or source and sets label. On resume, it rebuilds its local state from label.
+ *
+ * The pinch zoom (1) can be tuned with PinchZoomOptions. Without them it zooms between 1 and 4 and
+ * judges every pointer event on its own.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
+/**
+ * Range and sensitivity of the pinch zoom in PrefetchLoop. The defaults zoom between 1 and 4 and
+ * ignore every pointer event that changes the zoom too little.
+ */
+class PinchZoomOptions(
+    /**
+     * Smallest zoom that is sent to the consumer. It must be greater than 0, because a zoom of 0
+     * could never be multiplied back up.
+     */
+    val minZoom: Float = 1.0f,
+    /**
+     * Largest zoom that is sent to the consumer. It must not be below minZoom.
+     */
+    val maxZoom: Float = 4.0f,
+    /**
+     * When true, steps that are too small to send are collected until they add up to a visible
+     * change, so a slow pinch zooms as well. When false, such steps are dropped.
+     */
+    val accumulateSlowPinch: Boolean = false
+) {
+    init {
+        require(minZoom > 0f) { "minZoom must be greater than 0 but is $minZoom" }
+        require(maxZoom >= minZoom) { "maxZoom $maxZoom must not be below minZoom $minZoom" }
+    }
+
+    companion object {
+        val Default = PinchZoomOptions()
+    }
+}
+
 class PrefetchLoop : ContinuationImpl2, BinaryOperation {
     /**
      * For kinds 0, 1 and 3 this is the first input passed through create. For kind 2 it holds the
@@ -33,14 +66,36 @@
      * an illegal-state error.
      */
     var label = 0
-
-    /**
-     * Used for kinds 0, 1 and 3. The receiver is assigned afterwards in create.
+    /**
+     * Range and sensitivity for kind 1. The other kinds do not read it.
+     */
+    private var zoom = PinchZoomOptions.Default
+    /**
+     * For kind 1 with accumulateSlowPinch, the product of the ratios that were too small to send so
+     * far. 1 means that nothing is pending. It is a field because it must survive suspensions.
+     */
+    private var pendingRatio = 1.0f
+
+    /**
+     * Used for kinds 0, 1 and 3. The receiver is assigned afterwards in create. Kind 1 gets the
+     * default zoom options here.
      */
     constructor(source: Any?, target: Any?, completion: Continuation2<*>?, kind: Int) : super(completion) {
         this.kind = kind
         this.source = source
         this.target = target
+    }
+
+    /**
+     * Used only for kind 1, when the pinch zoom needs its own range or sensitivity.
+     */
+    constructor(
+        source: ValueProvider,
+        target: Consumer,
+        completion: Continuation2<*>?,
+        zoom: PinchZoomOptions
+    ) : this(source, target, completion, 1) {
+        this.zoom = zoom
     }
 
     /**
@@ -76,7 +131,9 @@
                 c
             }
             1 -> {
-                val c = PrefetchLoop(source as ValueProvider, target as Consumer, completion, 1)
+                // The options go along to the new instance. pendingRatio does not, so every run
+                // starts with nothing pending.
+                val c = PrefetchLoop(source as ValueProvider, target as Consumer, completion, zoom)
                 c.result = value
                 c
             }
@@ -195,7 +252,8 @@
         }
     }
 
-    // Applies the pinch zoom of two or more pressed pointers to the value, clamped to 1..4.
+    // Applies the pinch zoom of two or more pressed pointers to the value, clamped to the range in
+    // zoom, which is 1..4 by default.
     private fun runOne(value: Any?, suspended: Any?): Any? {
         val scope = result as PointerEventScope
         var next: Any? = null
@@ -223,30 +281,17 @@
                 // skipped without zooming.
                 if (count == 0) break
 
-                if (count >= 2) {
+                if (count < 2) {
+                    // The pinch is over, so its leftover must not count towards the next one.
+                    pendingRatio = 1.0f
+                } else {
                     val left = TransformGestures.calculateCentroidSize(node, true)
                     val right = TransformGestures.calculateCentroidSize(node, false)
                     // Compares the centroid sizes taken with the flag set and not set. For
                     // example, 120 and 100 give 1.2, while a zero on either side gives 1.0, which
                     // means no zoom.
                     val ratio = if (left == 0f || right == 0f) 1.0f else left / right
-                    // Ratios within 0.01 of 1, such as 1.005, change nothing.
-                    if (abs(ratio - 1.0f) > 0.01f) {
-                        val provider = source as ValueProvider
-                        val current = (provider.get() as Number).toFloat()
-                        // For example, a current value of 3.5 times 1.2 gives 4.2, which is
-                        // clamped to 4.0 and sent to the consumer. If the current value is already
-                        // 4.0, the clamped result equals it and nothing is sent or consumed.
-                        val updated = MathUtils.clamp(ratio * current, 1.0f, 4.0f)
-                        if (!(abs(updated - current) <= 0.01f)) {
-                            (target as Consumer).accept(updated)
-                            node.changes.forEach {
-                                // Only changes whose position moved are consumed. This happens
-                                // only after a zoom value was actually delivered.
-                                if (!Measure.offsetEquals(Lists.positionChange(it, false), 0L)) it.consume()
-                            }
-                        }
-                    }
+                    applyPinch(node, ratio)
                 }
                 state = 0
                 continue
@@ -261,6 +306,38 @@
             state = 1
         }
         return Unit
+    }
+
+    // Sends the zoom that results from one pinch event, or holds the step back if it is too small.
+    private fun applyPinch(node: PointerEventData, ratio: Float) {
+        val total = if (zoom.accumulateSlowPinch) pendingRatio * ratio else ratio
+        // Ratios within 0.01 of 1, such as 1.005, send nothing. When slow pinches accumulate, two
+        // events of 1.006 give about 1.012 and pass.
+        if (!(abs(total - 1.0f) > 0.01f)) {
+            pendingRatio = total
+            return
+        }
+        val provider = source as ValueProvider
+        val current = (provider.get() as Number).toFloat()
+        // For example, with the default range a current value of 3.5 times 1.2 gives 4.2, which is
+        // clamped to 4.0 and sent to the consumer. If the current value is already 4.0, the
+        // clamped result equals it and nothing is sent or consumed.
+        val wanted = total * current
+        val updated = MathUtils.clamp(wanted, zoom.minZoom, zoom.maxZoom)
+        if (abs(updated - current) <= 0.01f) {
+            // Inside the range the step is kept until it is large enough. At a limit it is
+            // discarded, so that a pinch in the other direction takes effect at once.
+            val inRange = wanted > zoom.minZoom && wanted < zoom.maxZoom
+            pendingRatio = if (inRange) total else 1.0f
+            return
+        }
+        pendingRatio = 1.0f
+        (target as Consumer).accept(updated)
+        node.changes.forEach {
+            // Only changes whose position moved are consumed. This happens only after a zoom value
+            // was actually delivered.
+            if (!Measure.offsetEquals(Lists.positionChange(it, false), 0L)) it.consume()
+        }
     }
 
     // Yields every non-null value of the provider until it returns null.
